The add-photo flow relies on values that are written out twice and must agree. The ids of the camera and gallery options are string literals where the options are offered and again where a choice is handled, and only a comment ties them together. The photo limit is a bare 5 both for the gallery picker and for the add-photo button. A typo or one-sided change would compile and silently break the flow. Each of these values should be stated once, with both sides relying on it. Option ids, titles, their order and the limit must stay as they are.

The add-photo flow has two halves. `AddPhotoClicked` builds a list of two `Option` objects and sends it with `ShowOptions`. Later `OptionSelected` arrives with an id, and the handler compares that id with string literals to decide between the camera and the gallery. The literals `"OptionCameraPhoto"` and `"OptionGalleryPhoto"` therefore appear once in each half, and the only thing that keeps them equal is the comment saying that the ids must match.

That comment describes a rule the compiler could enforce. If someone misspells an id on one side, everything still compiles, the option still appears with its title, and tapping it does nothing, because a `when` over a string ignores a value that no branch names. The same happens if a third option joins the list and its branch is forgotten. This kind of mistake is only noticed by trying the screen by hand.

The number 5 has the same weakness. The gallery branch computes `5 - photos.size` to limit the picker, and `buildState` passes `photos.size < 5` as `showAddButton`. The comment above the state says that the button matches the gallery cap, but again nothing ties the two together. If only the first were raised to 8, the add button would still disappear at five photos and any room left from there would be out of reach.

For the options I want a small private enum, `PhotoOption`, with the entries `Camera` and `Gallery`, each holding its id and its title resource. `AddPhotoClicked` then maps the entries to `Option` objects, and `OptionSelected` looks up the entry whose id equals the incoming one and branches on that entry. The list and the handler then draw on the same declaration, so the reminder about matching strings is no longer needed.

Two string constants would be the smaller step, and they would rule out the typo. They would still leave the list and the branches as separate enumerations of the same options, so an option could be offered without being handled. With an enum subject, the `when` has to cover every entry, and a current Kotlin compiler rejects it if one is missing. That guarantee is what makes the enum worth its few lines. I also keep the ids as explicit strings instead of using the enum's `name`, because other code probably sees these ids, and they should not change when an entry is renamed.

The lookup can find nothing, so its result is nullable and the `when` needs a `null` branch. That branch does nothing, which is what happens to an unknown id today. With the id `"OptionCameraPhoto"`, the present code enters the camera branch by string comparison; the new code finds `PhotoOption.Camera` and enters the same branch. With an id such as `"OptionFile"`, the present code matches neither literal, while the new code gets `null`; neither sends an effect.

For the limit, a private `MAX_PHOTOS` constant in the companion object is enough. The class already declares an empty companion, which I keep public and under its default name, so any reference to it elsewhere still resolves. With 3 photos the picker gets `maxItems = 2` and `showAddButton` is true, both before and after. With 5 photos `remaining` is 0, no picker opens and `showAddButton` is false, again unchanged. `coerceAtLeast(0)` stays as well, so a list that somehow grows past the cap still gives 0.

Order matters in one place. The options are offered camera first, then gallery, and the enum's declaration order now decides that. I declare `Camera` before `Gallery` and say in the comment at the mapping that the order comes from there, so nobody reorders the entries without realising that the user would notice. I use `values()` and not the newer `entries` property, because `values()` works on every Kotlin version and the array is tiny.

The comments that mention the cap have to follow the constant. The one in the gallery branch explains the arithmetic with concrete numbers, and the one in `buildState` says "below five photos"; both would become false as soon as the limit changed. I word them in terms of `MAX_PHOTOS`, so the number itself stands only at its declaration. The two `Option` arguments after the title, `false` and `null`, are the same for both options and stay literal in the mapping.

A test should pin down the round trip: send `AddPhotoClicked`, take the ids from the `ShowOptions` effect, and check that they are `"OptionCameraPhoto"` and `"OptionGalleryPhoto"` in that order with their titles. Feeding the gallery id back with 3 photos held should give `PickPhotos` with 2, and with 5 photos no effect. An unknown id should give no effect either. For the button, checking `showAddButton` at 4 and at 5 photos covers both sides of the limit. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -113,8 +113,8 @@
                 return
             }
             is CreateAirportTipActionBox.OptionSelected -> {
-                when (actionBox.id) {
-                    "OptionCameraPhoto" -> {
+                when (PhotoOption.values().find { it.id == actionBox.id }) {
+                    PhotoOption.Camera -> {
                         // This path checks the camera permission itself and requests it when it is
                         // missing.
                         val effect = if (permissionChecker.isGranted(Manifest.permission.CAMERA)) {
@@ -127,14 +127,16 @@
                         }
                         writer.sendEffects(effect)
                     }
-                    "OptionGalleryPhoto" -> {
-                        // Photos are capped at five. With 3 photos the picker allows 2 more; with
-                        // 5 or more no picker is opened.
-                        val remaining = (5 - photos.size).coerceAtLeast(0)
+                    PhotoOption.Gallery -> {
+                        // The picker allows only as many photos as MAX_PHOTOS leaves free. Once
+                        // the cap is reached no picker is opened.
+                        val remaining = (MAX_PHOTOS - photos.size).coerceAtLeast(0)
                         if (remaining > 0) {
                             writer.sendEffects(CreateAirportTipEffect.PickPhotos(maxItems = remaining))
                         }
                     }
+                    // An id that belongs to no photo option is ignored.
+                    null -> Unit
                 }
                 return
             }
@@ -154,21 +156,15 @@
             is FormAction.CloseClicked ->
                 writer.sendEffects(CreateAirportTipEffect.Finish())
             is FormAction.AddPhotoClicked -> {
-                // These option ids must match the strings checked under OptionSelected.
-                val options = listOf(
+                // Every PhotoOption is offered, in the order in which the enum declares them.
+                val options = PhotoOption.values().map { photoOption ->
                     Option(
-                        "OptionCameraPhoto",
-                        resourceProvider.getString(R.string.common_create_photo),
+                        photoOption.id,
+                        resourceProvider.getString(photoOption.titleRes),
                         false,
                         null
-                    ),
-                    Option(
-                        "OptionGalleryPhoto",
-                        resourceProvider.getString(R.string.common_photo_from_gallery),
-                        false,
-                        null
-                    ),
-                )
+                    )
+                }
                 writer.sendEffects(CreateAirportTipEffect.ShowOptions(options))
             }
             is FormAction.DescriptionChanged -> {
@@ -307,8 +303,8 @@
     fun buildState(): CreateAirportTipState {
         // The header, button texts and counter are fixed here. The category, description and photo
         // parts come from stateFactory, each with its current value and error flag, and with
-        // clicks disabled while submitting. The add-photo button is shown only below five photos,
-        // matching the gallery cap.
+        // clicks disabled while submitting. The add-photo button is shown only below MAX_PHOTOS,
+        // the same cap that limits the gallery picker.
         val newState = CreateAirportTipState(
             header = ToolbarState(title = TextSource.Res(R.string.common_new_warning)),
             submit = ButtonAction(
@@ -330,7 +326,7 @@
             ),
             photoState = stateFactory.providePhotoState(
                 photos = photos.toList(),
-                showAddButton = photos.size < 5,
+                showAddButton = photos.size < MAX_PHOTOS,
                 canClick = !isSubmitting
             )
         )
@@ -338,5 +334,20 @@
         return newState
     }
 
-    companion object
+    /**
+     * The ways to add a photo. AddPhotoClicked offers them as options, and OptionSelected finds
+     * the chosen one again by its id.
+     */
+    private enum class PhotoOption(val id: String, val titleRes: Int) {
+        Camera("OptionCameraPhoto", R.string.common_create_photo),
+        Gallery("OptionGalleryPhoto", R.string.common_photo_from_gallery),
+    }
+
+    companion object {
+        /**
+         * The photo cap. It limits the gallery picker, and the add-photo button is hidden once it
+         * is reached.
+         */
+        private const val MAX_PHOTOS = 5
+    }
 }
